Estimate records keep `es_status` as a loosely typed value. The same status can arrive as the number 2 (read as 2.0) or as the text "2", and the two never compare equal. `es_price` is raw text: a missing key, a blank value or a "15,000" style amount makes a plain integer parse throw. Every screen that filters by status or works with the price has to repeat this fragile conversion.

The record itself should offer the status as a whole number and the price as a whole amount. Both should return "unknown" instead of throwing when the value cannot be read. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every field is bound to a snake_case key and has only a getter and setter. `esStatus` is declared as Object, so Gson chooses its runtime type from the JSON. A numeric status becomes a Double such as 2.0, and a quoted status stays a String such as "2". The field comment already warns that the Double never equals the String "1". `esPrice` is a String. The javadoc on `getEsPrice` notes that it is null when the key is missing, so Integer.parseInt on it throws NumberFormatException.

Today, then, anyone who wants to know "is this estimate in status 2" or "how much is it" must know these Gson details and handle them the same way every time. With a numeric status, `getEsStatus()` returns 2.0. Comparing it with "2", or calling toString and comparing with "2", fails. With a quoted status the same code gives the opposite result.

For the price, a value of "15,000" makes Integer.parseInt throw. So does a blank value, and so does a missing key, which gives null. The adapter formats the price through a `won(...)` helper on the raw string, and that probably has to cope with the same cases on its own.

I want two read-only helpers on the record. `getEsStatusCode()` returns an Integer and `getEsPriceAmount()` returns a Long. Both return null when the value cannot be read as a whole number.

I choose null over a default such as 0 on purpose. A price of zero and an unknown price mean different things. A status of 0 could also be a real code, so folding unreadable values into 0 would hide data problems.

I considered changing the field types themselves, for example making `esStatus` an Integer or `esPrice` a long. Gson would then fail or coerce at parse time. That changes what `getEsStatus()` and `getEsPrice()` return, and the adapter calls `getEsPrice()` and expects a String. So the fields, their annotations and the existing getters stay untouched. Adding methods does not affect Gson, because it reads and writes fields by reflection and ignores methods. A private static helper adds no instance field, so the serialized form stays the same.

For the status, a Number is accepted only if it is a whole value that fits in an int. I check `value == Math.rint(value)` plus the int range. NaN fails the first test, infinity fails the range test, and 2.5 yields null rather than being silently truncated to 2.

A String status is trimmed and parsed with Long.parseLong, then range-checked before narrowing. Any other shape, such as the Map or List Gson builds for an object or array, yields null.

The status path does not strip commas, because a comma in a status code would be an error rather than formatting. The price path removes commas before parsing, since thousands separators are ordinary in an amount.

Both paths share one small private parser. It returns null for null, for blank text, and for anything Long.parseLong rejects. The catch lives in one place, and no caller ever sees NumberFormatException from these helpers.

Some examples with the new code:
- JSON `"es_status": 2` gives `getEsStatus()` = Double 2.0, as before, and `getEsStatusCode()` = 2.
- `"es_status": "2"` gives `getEsStatus()` = "2", as before, and `getEsStatusCode()` = 2, so both forms now agree.
- `"es_status": " 3 "` gives 3.
- `"es_status": 2.5` or `"abc"` gives null.

For the price:
- `"es_price": "15,000"` still returns "15,000" from `getEsPrice()`, and `getEsPriceAmount()` returns 15000.
- `" 15000 "` gives 15000 and `"-500"` gives -500.
- An empty string, a missing key or `"15000.50"` gives null.

Rejecting decimals is deliberate and is stated in the javadoc. If the server ever sends fractional amounts, callers keep using the raw text.

A few comments must change with this. The class header says there are only getter and setter pairs and no other logic, which will no longer be true, so I reword it to mention the read-only helpers for status and price. The `esStatus` field comment keeps its warning and gains a pointer to the method that reads either form as the same int.

The javadoc on `getEsPrice` stays accurate as written: the raw text can still be null, and Integer.parseInt on it still throws. The comment on `getEsStatus` about comparing with a number rather than a string also stays true.

A test should build records through Gson from small JSON strings and cover several groups of cases:
- Status: numeric 2, quoted "2" and padded " 3 " all give 2 or 3. The values 2.5, "abc", a nested object, null and a missing key all give null.
- Range: a status above Integer.MAX_VALUE gives null rather than an overflowed int.
- Price: "15,000", " 15000 ", "-500", "", null and "15000.50".
- Unchanged behaviour: `getEsStatus()` and `getEsPrice()` return exactly what they return now.
- Round trip: serializing the record with the Gson configured for excludeFieldsWithoutExposeAnnotation produces the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one record that Gson fills from a JSON object, binding each private field to a snake_case
- * key through @SerializedName, with only a getter and setter pair per field and no other logic.
+ * key through @SerializedName, with a getter and setter pair per field and a few read-only
+ * helpers that turn the loosely typed status and price values into numbers.
  * Every field carries @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation
  * still reads and writes all of them. No field has an initializer, so a key that is absent from
  * the JSON leaves its field null. Amount fields such as es_price stay as text, and several fields
@@ -52,7 +53,7 @@
     private String itemVat;
     /**
      * Like wrIdx, this is Object, so a numeric status arrives as a Double such as 1.0 and never
-     * equals the String "1".
+     * equals the String "1"; getEsStatusCode reads either form as the same int.
      */
     @SerializedName("es_status")
     @Expose
@@ -211,6 +212,18 @@
         this.esPrice = esPrice;
     }
 
+    /**
+     * Parses es_price into a whole amount, ignoring surrounding spaces and thousands separators,
+     * so "15,000" gives 15000. Returns null when the key was missing, the text is blank or it is
+     * not a whole number, which keeps an unknown price apart from a price of zero.
+     */
+    public Long getEsPriceAmount() {
+        if (esPrice == null) {
+            return null;
+        }
+        return parseWholeNumber(esPrice.replace(",", ""));
+    }
+
     public String getItemSupply() {
         return itemSupply;
     }
@@ -239,6 +252,28 @@
         this.esStatus = esStatus;
     }
 
+    /**
+     * Returns es_status as an int whichever way the JSON sent it: the number 2 (read as 2.0) and
+     * the string "2" both give 2. Returns null when the status is missing, is not a whole number
+     * that fits in an int, or has some other shape.
+     */
+    public Integer getEsStatusCode() {
+        if (esStatus instanceof Number) {
+            double value = ((Number) esStatus).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (esStatus instanceof String) {
+            Long value = parseWholeNumber((String) esStatus);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+        }
+        return null;
+    }
+
     public String getPtIdx() {
         return ptIdx;
     }
@@ -462,4 +497,23 @@
     public void setWoTypeStr(String woTypeStr) {
         this.woTypeStr = woTypeStr;
     }
+
+    /**
+     * Reads text as a whole number after trimming, or returns null when it is null, blank or not
+     * a whole number that fits in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
